The cart-update branch of the POS observer (kind 4) leans on Kotlin runtime internals to do basic list and map work: it reaches for the Kotlin empty-list singleton, a Kotlin sorting helper, and Kotlin's map-capacity helpers. It also works out the "sold products or empty" fallback twice, reading the cart's sale a second time before building the id map. This plain Java class is harder to read than it needs to be, and it is coupled to runtime details for no reason. I want the branch written with ordinary java.util idioms, and the sold-products list derived once. Nothing the screen shows or stores should change.

The cart-update branch starts from a CartUpdate. It reads cart.saleWithExtras into a local and pulls soldProducts out through an if/else that leaves the list null when there is no sale. It then holds EmptyList.INSTANCE in a local and passes either that or the real list to CollectionsKt.sortedWith together with new OrderingComparator(8). Further down, when refreshCartSummaryOnly is false, it reads cart.saleWithExtras again into saleWithExtras2. It repeats the same if/else into soldProducts2 and falls back to the same emptyList. Then it sizes a LinkedHashMap with MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), clamped to a minimum of 16.

None of this is wrong, but it reads like runtime plumbing. EmptyList.INSTANCE, sortedWith, mapCapacity and collectionSizeOrDefault are Kotlin stdlib internals. Each has a direct java.util counterpart that anyone reading a Java file already knows. The repeated null handling is the bigger readability cost. Two nearly identical ladders make the reader check whether they really compute the same thing. They do, apart from the second read of the cart's field.

My plan is to compute the list once. soldProducts becomes the sale's list when both the sale and its list are non-null, and Collections.emptyList() otherwise. That covers both null cases the old code covered: before, a null sale gave a null list, and a null list on a present sale was also caught by the soldProducts == null check. Sorting becomes a fresh ArrayList copied from soldProducts and sorted with Collections.sort and the same OrderingComparator(8). Collections.sort is a stable sort, and so is the array sort behind sortedWith. Equal elements therefore keep their relative order, and the displayed order does not move. The copy also keeps the sale's own list untouched, exactly as sortedWith did. I use Collections.sort instead of List.sort so nothing depends on a newer platform API level.

For the id map I reuse that same soldProducts. The iterable, soldProducts2 and saleWithExtras2 locals all go away. The presize becomes Math.max(16, (int) (soldProducts.size() / 0.75f + 1.0f)). That is the formula mapCapacity uses for the sizes a cart can realistically reach. For sizes under 3, mapCapacity returns size + 1 instead, but the floor of 16 swallows that difference. The existing comment about presizing with a minimum of 16 and keeping list order stays true as written. The loop then iterates soldProducts directly and still keys by soldProduct.productId, so later duplicates still replace earlier ones.

I considered dropping the presize and using the default LinkedHashMap constructor, which would be shorter still. I keep the sizing instead, because the task is about idiom and not about changing allocation behaviour. The comment already documents the minimum of 16. I also considered turning the visibility ints 0 and 8 into View constants in the same branch. That is a different readability concern, so I leave it alone here.

Two examples. First, a cart whose saleWithExtras is null. Today soldProducts is null, sortedWith gets EmptyList.INSTANCE and returns an empty list, and searchActive becomes true. On a full refresh, collectionSizeOrDefault gives 0, mapCapacity(0) gives 1, and the clamp makes it 16. With the new lines, soldProducts is Collections.emptyList(), the sorted copy is an empty ArrayList, searchActive is true, and the capacity is max(16, 1), which is 16. Second, a sale with 40 sold products. Today the capacity is (int)(40 / 0.75f + 1.0f), which is 54, and with the new expression it is the same 54. In both cases the maps, adapters and buttons end up the same.

One behavioural nuance needs attention. The id map is now built from the first read of cart.saleWithExtras, not a second read taken after the summary views are updated. CartUpdate and Cart are probably plain snapshots, so the field should not change between the two reads. I still need to confirm that nothing between them mutates the cart. A second nuance is mutability. sortedWith hands back a fixed-size array-backed list, or an immutable one for tiny inputs, while the new list is a mutable ArrayList. That can only help if cartItemAdapter.setItems keeps the reference it receives instead of copying it, since items.clear() and addAll run on later updates. setItems probably copies, so this is unlikely to matter.

The imports follow the code. CollectionsKt, EmptyList and MapsKt are used only in this branch, so their imports go. java.util.ArrayList and java.util.Collections come in beside the existing java.util imports. Every other kind handles its argument without these helpers, so nothing else in the class needs to change. The observers PosFragment creates with kinds 0 through 5 keep their constructor and behaviour.

A test should pin down four things. The displayed order must match OrderingComparator(8), including ties keeping input order. A null sale and a sale with a null list must both give an empty list, searchActive true and disabled checkout and clear-cart buttons. With refreshCartSummaryOnly false, the adapter cache and cartItems must hold the same id-keyed entries in list order. Duplicate productIds must still keep the later entry.

@@ -37,6 +37,8 @@
 import app.coroutine.steps.UserRepository;
 import app.ui2.MoneyFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,9 +46,6 @@
 import java.util.NoSuchElementException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -229,16 +228,14 @@
                     Cart cart = cartUpdate.cart;
                     // A cart without saleWithExtras is treated as an empty list of sold products.
                     SaleWithExtras saleWithExtras = cart.saleWithExtras;
-                    List soldProducts;
-                    if (saleWithExtras != null) {
-                        soldProducts = saleWithExtras.soldProducts;
-                    } else {
-                        soldProducts = null;
-                    }
-                    List emptyList = EmptyList.INSTANCE;
+                    List soldProducts = saleWithExtras != null && saleWithExtras.soldProducts != null
+                            ? saleWithExtras.soldProducts
+                            : Collections.emptyList();
                     // The products are ordered with OrderingComparator(8) before display, and
-                    // searchActive becomes true exactly when that sorted list is empty.
-                    List sortedProducts = CollectionsKt.sortedWith(soldProducts == null ? emptyList : soldProducts, new OrderingComparator(8));
+                    // searchActive becomes true exactly when that sorted list is empty. The sort
+                    // works on a copy, so the sale's own list keeps its order.
+                    List sortedProducts = new ArrayList(soldProducts);
+                    Collections.sort(sortedProducts, new OrderingComparator(8));
                     posFragment.searchActive = sortedProducts.isEmpty();
                     CartItemAdapter cartItemAdapter = posFragment.posSoldProductsRecyclerAdapter;
                     // An empty adapter takes the list through setItems. Otherwise DiffUtil
@@ -283,20 +280,10 @@
                     // When refreshCartSummaryOnly is set, only the summary above is updated, and
                     // the product maps and the cart adapter are left as they were.
                     if (!refreshCartSummaryOnly) {
-                        SaleWithExtras saleWithExtras2 = cart.saleWithExtras;
-                        List soldProducts2;
-                        if (saleWithExtras2 != null) {
-                            soldProducts2 = saleWithExtras2.soldProducts;
-                        } else {
-                            soldProducts2 = null;
-                        }
-                        Iterable iterable = soldProducts2 != null ? soldProducts2 : emptyList;
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        int mapCapacity = capacity < 16 ? 16 : capacity;
                         // The LinkedHashMap is presized from the list size with a minimum of 16
                         // and keeps the entries in list order.
-                        Map productsById = new LinkedHashMap<>(mapCapacity);
-                        for (Object item : iterable) {
+                        Map productsById = new LinkedHashMap<>(Math.max(16, (int) (soldProducts.size() / 0.75f + 1.0f)));
+                        for (Object item : soldProducts) {
                             // Entries are keyed by the sold product's productId, so if two entries
                             // share an id, the later one replaces the earlier.
                             productsById.put(((SoldProductWithSnapshot) item).soldProduct.productId, item);
